Assembly data types carry their field definitions in a list, but the only ways to work with it are to fetch the live list, which the getter silently allocates when it is missing, or to replace the whole list through the setter. Callers cannot ask whether a type has any fields without creating an empty list as a side effect. Nothing stops a null entry from slipping into the list, where it probably breaks later processing of the child rows. I want a direct way to add one field or several, remove one, and check for fields without side effects, with null entries refused up front.

Today the class holds `assyFieldList` as a plain `List<AssyFieldDO>` with no column annotation. `getAssyFieldList()` checks for null, stores a fresh `ArrayList` when needed and returns that same list, so callers add to it directly. `setAssyFieldList` stores whatever list it is given, null included. Those are the only two members that touch the field list.

That leaves three gaps that belong to this class's job as the parent of its field rows. First, there is no read-only way to ask whether a type has fields. The obvious call, `getAssyFieldList().isEmpty()`, changes state: on a fresh `AssyDataTypeDO("1000", "SERIAL")` the field is null, and after that check it holds an empty `ArrayList`. The result is true, but the object has been changed, and a null list and an empty list can mean different things to whatever serialises or persists it.

Second, nothing rejects null entries. `getAssyFieldList().add(null)` succeeds, and so does `getAssyFieldList().addAll(list)` when that list contains a null. The child rows are keyed back to the parent by the `ASSY_DATA_TYPE_BO` column in `AssyFieldDO`, with cascading, so a null element in the list probably only fails much later, far from the code that put it there. Third, adding or removing a single field means reaching into the live collection, which works but pushes every caller to repeat the same pattern.

I plan to add four small methods next to the getter. `addAssyField` refuses a null argument with an `IllegalArgumentException` and otherwise appends through `getAssyFieldList()`, so the lazy creation stays in one place. `addAssyFields` takes a `Collection<? extends AssyFieldDO>`, refuses a null collection, and then scans every element before appending anything. If any element is null it throws and leaves the list as it was. Only after the scan does it call `addAll`. `removeAssyField` returns false for a null argument or when the list has never been created, and otherwise delegates to `List.remove`, which removes the first entry that `AssyFieldDO`'s own `equals` matches. `hasAssyFields` returns true only when the list exists and is not empty, and it never allocates.

I considered a different approach the code suggests: make the getter stop creating the list, or make the setter copy its argument. Either would change behaviour that existing code relies on. The comments state plainly that the getter never returns null and that the setter keeps the caller's list itself, so later changes to that list show up in the object. `ObjectFactory` creates instances through the no-argument constructor and wraps them in `JAXBElement`s, and JAXB with `XmlAccessType.FIELD` fills `assyFieldList` directly. Leaving the getter, the setter and the field untouched keeps all of that exactly as it is. The new methods are additions beside them.

For the same reason I keep the new methods off the bean-property naming pattern. Names like `addAssyField` and `hasAssyFields` are not `get`/`set`/`is` pairs, so they should not look like new properties to the framework behind `@DataObject`, and JAXB ignores methods under field access anyway.

Some edge cases matter. If a caller has installed an unmodifiable list through the setter, `addAssyField` fails with `UnsupportedOperationException` from the list, just as a direct `add` on the getter's result would today. I do not hide that. Passing the object's own list to `addAssyFields` goes through `ArrayList.addAll` on itself, which copies through an array first and so doubles the entries rather than looping forever. That is odd but well defined, and it matches what a direct `addAll` does now. An empty collection passes the scan and goes through `getAssyFieldList()`, so it creates the list if it was null. I accept that, because "I added fields" is a write operation and a created empty list is a fair result.

`removeAssyField` deliberately does not go through the getter. Removing from a list that was never created should not create it, so the method checks the field directly and returns false. A null argument also returns false instead of throwing, because a null entry can never legitimately be in the list when it was filled through the new methods. It could be there if someone used the raw list, but refusing to remove it would be unhelpful, and `List.remove(null)` would handle it anyway. I choose the simpler contract: null means "nothing removed".

Two examples show the difference. With a fresh instance whose list is null, calling `getAssyFieldList().isEmpty()` today returns true and leaves an empty `ArrayList` stored. `hasAssyFields()` returns false and leaves the field null. With a list `[f1, null]` passed in bulk, today `getAssyFieldList().addAll` stores both entries and the list has size 2. With the new method, `addAssyFields` throws `IllegalArgumentException` with the message "assyFields must not contain null elements", and the list keeps whatever it held before, possibly still null.

Several comments go stale and need updating. The class header says the field list is created on first read so callers can add to it directly, and that the setter replaces it wholesale. I extend it to mention the add and remove methods, their refusal of nulls, and the side-effect-free presence check. The getter's comment stays true, but I note that the add methods go through it. The setter comment says a null list "is replaced by the next getAssyFieldList call". With the new methods it is also replaced by the next `addAssyField` or `addAssyFields` call, so I correct that. The field comment gains a note that the list may remain null until first read or first addition, since `hasAssyFields` and `removeAssyField` depend on that.

The bulk method needs `java.util.Collection`, so I add that import beside the existing `java.util` imports. Nothing else in the class changes. Equality and hashing still ignore the field list, which the existing field comment already states, so adding or removing fields never changes how two instances compare.

A test should pin down several things. `hasAssyFields` on a fresh instance returns false and `assyFieldList` stays null afterwards, which can be checked through reflection or by confirming that `removeAssyField` also returns false. `addAssyField(null)` throws, and so does `addAssyFields` with a null collection. `addAssyFields` with a null element throws and leaves a prefilled list at its previous size. A normal single addition makes `hasAssyFields` true and `getAssyFieldList().size()` equal 1, and a subsequent removal of the same instance returns true and empties the list again. It is also worth asserting that after `setAssyFieldList(null)` followed by `addAssyField(f)`, the list contains exactly `f`.

@@ -2,7 +2,9 @@
  * Maps one assembly data type row, keyed by site and type name, to a serializable object that also
  * carries the list of its field definitions. Scalar columns pass through plain accessors. The
  * field list is created on first read so callers can add to it directly, and the setter replaces
- * it wholesale. Equality and hashing use only site and the type name, so two instances with the
+ * it wholesale. Fields can also be added one at a time or in bulk and removed through dedicated
+ * methods that refuse null entries, and the presence of fields can be checked without creating
+ * the list. Equality and hashing use only site and the type name, so two instances with the
  * same key but different descriptions, flags or field lists compare equal.
  */
 package com.sap.me.production.domain;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,7 +86,8 @@
     @MaxLength(value = 20)
     protected String assyDataType;
 	// Holds the child field rows; it has no column annotation and is left out of equals and
-	// hashCode, so changing it never changes how this object compares.
+	// hashCode, so changing it never changes how this object compares. It may stay null until
+	// the first read or the first addition.
 	@XmlElement(required = true)
     @CollectionElementType(value = AssyFieldDO.class)
     protected List<AssyFieldDO> assyFieldList;
@@ -171,7 +175,8 @@
     }
 	
 	// When the list is null, creates and stores an empty ArrayList, so the result is never null
-	// and additions go into this object's own list rather than a copy.
+	// and additions go into this object's own list rather than a copy. The add methods below go
+	// through it as well.
 	@CollectionElementType(value = AssyFieldDO.class)
     public List<AssyFieldDO> getAssyFieldList() {
         // Also covers an earlier setAssyFieldList(null): the next read replaces the null with a
@@ -180,6 +185,61 @@
             assyFieldList = new ArrayList<AssyFieldDO>();
         }
         return this.assyFieldList;
+    }
+
+    /**
+     * Appends one field definition to this type's field list, creating the list if needed.
+     *
+     * @param assyField the field definition to append; must not be null
+     * @throws IllegalArgumentException if assyField is null
+     */
+    public void addAssyField(final AssyFieldDO assyField) {
+        if (assyField == null) {
+            throw new IllegalArgumentException("assyField must not be null");
+        }
+        getAssyFieldList().add(assyField);
+    }
+
+    /**
+     * Appends all given field definitions in iteration order, creating the list if needed.
+     * Nothing is appended when any element is null, so a rejected call leaves the list as it was.
+     *
+     * @param assyFields the field definitions to append; must not be null or contain null
+     * @throws IllegalArgumentException if assyFields is null or contains a null element
+     */
+    public void addAssyFields(final Collection<? extends AssyFieldDO> assyFields) {
+        if (assyFields == null) {
+            throw new IllegalArgumentException("assyFields must not be null");
+        }
+        for (AssyFieldDO assyField : assyFields) {
+            if (assyField == null) {
+                throw new IllegalArgumentException("assyFields must not contain null elements");
+            }
+        }
+        getAssyFieldList().addAll(assyFields);
+    }
+
+    /**
+     * Removes the first entry equal to the given field definition. A list that was never
+     * created is not created by this call.
+     *
+     * @param assyField the field definition to remove
+     * @return true if an entry was removed, false for null or when nothing matched
+     */
+    public boolean removeAssyField(final AssyFieldDO assyField) {
+        if (assyField == null || assyFieldList == null) {
+            return false;
+        }
+        return assyFieldList.remove(assyField);
+    }
+
+    /**
+     * Tells whether this type currently holds any field definitions, without creating the list.
+     *
+     * @return true if the field list exists and is not empty
+     */
+    public boolean hasAssyFields() {
+        return assyFieldList != null && !assyFieldList.isEmpty();
     }
 
     // These read the same fields as isCollectByLot, isKit and isQtyEditable.
@@ -248,7 +308,8 @@
      */
     public void setAssyFieldList(List<AssyFieldDO> assyFieldDOList) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up here;
-        // null is accepted and is replaced by the next getAssyFieldList call.
+        // null is accepted and is replaced by the next getAssyFieldList, addAssyField or
+        // addAssyFields call.
         this.assyFieldList = assyFieldDOList;
     }
 }
